When a card view is reused for another Sally, its avatar row still shows the faces of the first Sally it displayed, next to the new description and demand text. The row should always show the avatars of the Sally currently on the card, and be empty when she has none.

The row also grows without limit as the avatar list gets longer. Keep it to six circles: up to six avatars appear as they do today, and a longer list shows five avatars followed by a circle reading "+N" for the rest.

The avatar row is filled only when two things hold at once: the Sally has at least one avatar, and userHeadListLayout has no children. The second condition is the trouble. It stops the row from collecting duplicate circles on a repeated bind, but it also means the first Sally with avatars decides what the row shows for as long as that view lives. The description and the demand text just below are set on every bind, so the card ends up mixing two Sallys.

Reuse is the normal case here, not a corner. CenterCardAdapter hands its convertView on together with TwinCardCenterView.class and calls bindSally with the current object, so one TwinCardCenterView probably serves many Sallys while the user swipes. The wrong faces are a plausible sight after the first few cards.

Take a Sally with three avatars bound first, then one with two. Today the first bind creates circles at 0, 15 and 30dp. On the second bind getChildCount() is 3, the whole block is skipped, and the card shows three faces that belong to somebody else. If the second Sally has an empty list, the length check fails as well and the same three faces stay.

The second weakness sits in the same loop. Every entry in the list becomes a 31dp circle shifted 15dp further than the one before, and nothing bounds the count. Nine avatars make a row of 151dp, and twenty make 316dp, which is close to the full width of a common phone before any card margin. The row needs a ceiling, and since I am rewriting how it is filled, this is the moment to give it one.

The smallest repair would be to call removeAllViews and run the old loop on each bind. That is correct, but it throws away and rebuilds every circle on each swipe, and an image request started for a discarded view would still be running for nothing. I prefer to keep the circles in a list owned by this class, load the new images into them, create more only when the list is too short, and hide the surplus. Glide ties a request to the view it loads into, so a new load into the same circle replaces the earlier one and a slow image for the previous Sally does not land on the new card.

Keeping my own list also means I do not have to cast the children of userHeadListLayout or reason about which child is an avatar and which is the counter. The old check depended on the layout being empty at the start. It probably is, since otherwise no avatar would ever have appeared, but the layout resource still has to be checked for preview children, because those would now remain underneath the avatars.

For the limit I count circles, not avatars. Six circles reach from 0 to 106dp. A list of up to six entries fills them with faces exactly where they sit today. A longer list gives the sixth position to the counter, so seven avatars become five faces and "+2", and nine become five faces and "+4". Replacing the last face this way means the counter never says "+1", which would spend a circle on hiding a single person who could have been shown in it.

Position depends only on the index, so the layout parameters can be set once, when a circle is created, and never touched again. The counter always takes index five, at 75dp. I keep the margin as the converted 15dp step multiplied by the index, as the present loop does, so rounding on odd densities gives the same pixels as before.

Drawing order deserves a thought, because neighbours overlap and later children are painted on top. The counter is only created after at least five avatar circles exist, so it always lies above the fifth face. A sixth avatar circle may be added after it, when a list of six follows a longer one, but those two are never visible together: a long list hides the sixth avatar and a list of six hides the counter. No reordering or bringToFront is needed.

Hidden circles use GONE, not INVISIBLE, so that they do not contribute to the size of the row. A Sally without avatars then gets a row that measures like one that was never filled, which is what a fresh card shows for her today. An avatar list that is null fails on its length now and will go on doing so; I see no reason to mix that question into this work.

The counter itself is a plain TextView with an oval GradientDrawable, the same drawable class this view already uses for the card background, and a white 2dp stroke to match the avatar border. At 10sp a text such as "+15" should sit comfortably inside 31dp. Three-digit counts are tighter, but I expect them to be rare and would rather show the true number than cut it off. The new views get no click listener, so they should not interfere with taps on the card.

The context passed to bindSally has to reach the new code, since the loads and any newly created circle should go on using that parameter and not the field of the same name. Circles that survive from an earlier bind keep the context they were created with, which is harmless because the adapter passes its own getContext() each time. The summary at the top of the file also needs a word about the row being refilled and limited.

A test should bind one view several times in a row and look at the visible children after each step. Three avatars followed by two should leave two visible, followed by none should leave none, and going back to three should show three without the child count growing past what was already created. At the limit, six entries should give six avatars and no counter, and seven should give five avatars and "+2". The sequence seven, six, seven is worth pinning down too, since it crosses the point where the sixth avatar and the counter trade places.

@@ -1,8 +1,9 @@
 /*
  * Presents one Sally as a card and routes clicks on its "more" button. ButterKnife fills the view
  * fields in the constructor through TwinCardCenterView_ViewBinding. bindSally hides the card for
- * null. Otherwise it fills in the avatar row, description, demand text and a recorded marker, sets
- * a rounded white background and tags the more button. onChildClick handles taps on child views
+ * null. Otherwise it refills the avatar row, where a long list ends in a "+N" circle, fills in the
+ * description, demand text and a recorded marker, sets a rounded white background and tags the
+ * more button. onChildClick handles taps on child views
  * using the bound sally and the callback from setOnMoreButtonClickListener.
  */
 package com.quarimex.yoy.widget.flingswipe;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +29,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TwinCardCenterView implements ChildClickListener{
+
+    // Most circles the avatar row shows at once, the "+N" circle included.
+    private static final int MAX_HEAD_COUNT = 6;
+    private static final int HEAD_SIZE_DP = 31;
+    // Smaller than the circle size, so neighbouring circles overlap.
+    private static final int HEAD_STEP_DP = 15;
+    private static final int HEAD_BORDER_DP = 2;
 
     @BindView(R.id.demand_text)
     TextView demandText;
@@ -49,6 +61,11 @@
     private Sally sally;
     private Context context;
 
+    // Avatar circles created so far, by position in the row. Later binds reuse them.
+    private final List<CircleImageView> userHeadViews = new ArrayList<>();
+    // The "+N" circle. Null until a list is too long for the row.
+    private TextView userHeadOverflowView;
+
     public TwinCardCenterView(View view, Context context) {
         ButterKnife.bind(this, view);
         this.context = context;
@@ -71,24 +88,7 @@
         rightCard.setVisibility(View.VISIBLE);
         this.sally = sally;
 
-        // Avatars are only created while the row is empty. A later bind keeps the existing avatar
-        // views and does not replace them.
-        if (sally.getAvatarList().length > 0 && userHeadListLayout.getChildCount() == 0) {
-            for (int i = 0; i < sally.getAvatarList().length; ++i) {
-                CircleImageView userHeadView = new CircleImageView(context);
-                userHeadView.setBorderColor(Color.parseColor("#FFFFFFFF"));
-                userHeadView.setBorderWidth(SimpleDensityTools.dpToPx(2));
-                Glide.with(context).load(sally.getAvatarList()[i])
-                        .error(R.mipmap.icon_profile_photo_default).into(userHeadView);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(SimpleDensityTools.dpToPx(31), SimpleDensityTools.dpToPx(31));
-                // Each 31dp avatar is shifted 15dp further than the previous one, so neighbours
-                // overlap. The third avatar, i=2, starts at 30dp and overlaps the second, which
-                // spans 15–46dp, by 16dp.
-                layoutParams.leftMargin = SimpleDensityTools.dpToPx(15) * i;
-                userHeadView.setLayoutParams(layoutParams);
-                userHeadListLayout.addView(userHeadView);
-            }
-        }
+        bindUserHeads(sally, context);
         userHeadListDesc.setText(sally.getDesc());
         demandText.setText(sally.getDemandText());
 
@@ -110,6 +110,68 @@
     }
 
 
+    /**
+     * Makes the avatar row match the given sally. Circles from earlier binds are reused and surplus
+     * ones are hidden. A list longer than MAX_HEAD_COUNT gives its last circle to the "+N" count.
+     */
+    private void bindUserHeads(Sally sally, Context context) {
+        int total = sally.getAvatarList().length;
+        int shown = total > MAX_HEAD_COUNT ? MAX_HEAD_COUNT - 1 : total;
+
+        for (int i = 0; i < shown; ++i) {
+            if (i == userHeadViews.size()) {
+                CircleImageView newHeadView = new CircleImageView(context);
+                newHeadView.setBorderColor(Color.parseColor("#FFFFFFFF"));
+                newHeadView.setBorderWidth(SimpleDensityTools.dpToPx(HEAD_BORDER_DP));
+                userHeadListLayout.addView(newHeadView, createHeadLayoutParams(i));
+                userHeadViews.add(newHeadView);
+            }
+            CircleImageView userHeadView = userHeadViews.get(i);
+            userHeadView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(sally.getAvatarList()[i])
+                    .error(R.mipmap.icon_profile_photo_default).into(userHeadView);
+        }
+        for (int i = shown; i < userHeadViews.size(); ++i) {
+            userHeadViews.get(i).setVisibility(View.GONE);
+        }
+        bindUserHeadOverflow(total - shown, context);
+    }
+
+    private void bindUserHeadOverflow(int hiddenCount, Context context) {
+        if (null == userHeadOverflowView) {
+            if (hiddenCount == 0) {
+                return;
+            }
+            // At least MAX_HEAD_COUNT - 1 avatars are in the row by now, so this is drawn above them.
+            userHeadOverflowView = createOverflowView(context);
+            userHeadListLayout.addView(userHeadOverflowView, createHeadLayoutParams(MAX_HEAD_COUNT - 1));
+        }
+        userHeadOverflowView.setText("+" + hiddenCount);
+        userHeadOverflowView.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createOverflowView(Context context) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.parseColor("#FF9B9B9B"));
+        circle.setStroke(SimpleDensityTools.dpToPx(HEAD_BORDER_DP), Color.parseColor("#FFFFFFFF"));
+
+        TextView overflowView = new TextView(context);
+        overflowView.setBackgroundDrawable(circle);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setTextColor(Color.parseColor("#FFFFFFFF"));
+        overflowView.setTextSize(10);
+        return overflowView;
+    }
+
+    private RelativeLayout.LayoutParams createHeadLayoutParams(int position) {
+        int size = SimpleDensityTools.dpToPx(HEAD_SIZE_DP);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams.leftMargin = SimpleDensityTools.dpToPx(HEAD_STEP_DP) * position;
+        return layoutParams;
+    }
+
+
     private MoreButtonClickListener moreClickListener;
 
     public void setOnMoreButtonClickListener(MoreButtonClickListener callback) {
